The preference store offers typed get and set calls for booleans, strings, ints, longs, floats and ordered string lists. There is nothing for an unordered collection of unique strings, which is the shape that SharedPreferences users usually reach for. Callers that want a set today have to copy it into an ArrayList before writing and copy it back out after reading. When the stored key is missing from the reply, they also get null rather than their default. Please add a set-typed get and set pair that keeps the existing wire format. A missing value should fall back to the caller's default.

Every accessor in this class follows the same pattern. It fills a Bundle with a type code from Constants, the key, and either a value or a default. It sends that through callPreference as a GET or SET, and getters read the reply under the key's own name. The list support is the closest thing to a collection type. setPreferenceStringArray sends an ArrayList<String> under "value" with Constants.PREF_TYPE_STRING_ARRAY. getPreferenceStringArray returns retVal.getStringArrayList(key) with no fallback, so the caller's defVal is used only when no Bundle comes back at all.

The gap is that code holding a set has no direct way to store it. It has to copy the set into an ArrayList before calling the setter. On reading, it has to null-check the result of the array getter, because a reply that exists but lacks the key gives null. Only then can it wrap the list in a set. Repeating that at each call site is tedious and easy to get wrong. The null case is the one people forget, because every scalar getter here already falls back to defVal on a missing key.

I do not want a new type code. Adding one would mean the provider side has to learn a new kind of value, and I would also have to touch Constants. Both of those are outside this class, and the provider probably stores values keyed by that code. Instead, a set travels as the existing string array type. The stored format stays exactly what setPreferenceStringArray writes today. A value written through either API can then be read through the other, which helps when a key moves from list semantics to set semantics.

For the setter, the simplest choice is to convert the set and delegate to setPreferenceStringArray. That keeps the type code and the "value" slot in one place. A small private helper, toStringList, turns a Set<String> into an ArrayList<String> and maps null to null. Passing null through keeps the setter behaving exactly like setPreferenceStringArray(key, null) does today, so I am not inventing a new meaning for a null set.

For the getter, delegating to getPreferenceStringArray looks tempting, but it does not give the fallback I want. That method returns null when the reply lacks the key. When no Bundle comes back, it returns whatever list it was handed, which would be a converted copy and not the caller's own default object. So the getter builds its own Bundle the same way the array getter does. It uses PREF_TYPE_STRING_ARRAY, the key, and the converted default under "default". It then takes the list from the reply. If there is a list, it returns a new LinkedHashSet built from it. If the reply is null or has no list under the key, it returns defVal itself. That matches getPreferenceBoolean and getPreferenceInt, where defVal covers both a missing reply and a missing key.

I choose LinkedHashSet over HashSet on purpose. The stored data is an ordered list, and keeping the stored order on the way back makes results predictable to compare and to show. A plain HashSet would scramble the order on every read. The order in which a set is written depends on the caller's set type. A LinkedHashSet argument round-trips in its own order, while a HashSet argument is stored in whatever order it iterates.

Take a key written with the list API as ["a", "b", "a"]. Today getPreferenceStringArray on that key returns ["a", "b", "a"]. The new getter returns a set of two entries, "a" then "b", because duplicates collapse. Now take a reply Bundle that exists but has no entry for the key. The array getter returns null, while getPreferenceStringSet(key, someDefault) returns someDefault. When no Bundle arrives at all, both the old and the new getter return their defaults. For a stored empty list, the new getter returns an empty set, not the default, because an explicitly stored empty collection is a real value.

Some edge cases need thought. A null default is sent as a null ArrayList under "default", exactly as getPreferenceStringArray would send it. If the list contains a null element, the set keeps a single null. Callers of the existing list methods see no change, and the scalar accessors used for things like "backsound_index", "water_mark" or "ad_permission" are untouched. The class header describes the getters' fallback and the supported kinds, so it needs a sentence saying that string sets ride on the string array type. The new code also needs imports for Set and LinkedHashSet next to the existing ArrayList import.

A test should pin down several things. A round trip of a LinkedHashSet keeps its elements and order. A list with duplicates, written with setPreferenceStringArray, reads back through the set getter de-duplicated. An empty set reads back as empty rather than as the default. A reply without the key yields the very defVal instance that was passed in. It is also worth checking that the setter sends the string array type code under "type", so that the provider treats the value exactly as it treats lists today.

There is no read-modify-write here, so there is no new concurrency concern beyond what every setter already has. Each set call is a single SET against the provider, and the last writer wins, as it does for the other types.

@@ -4,7 +4,9 @@
  * Constants, the "key", and either the "value" to write or a "default". It then invokes the
  * provider's "callPreference" method with "GET" or "SET" as the argument. Setters ignore the
  * reply. Getters read the reply under the key's own name and fall back to the caller's default
- * when the provider returns no Bundle.
+ * when the provider returns no Bundle. String sets travel as the existing string array type, so
+ * a set and a list written under the same key share one stored form; sets read back keep the
+ * stored order and fall back to the caller's default when the reply has no list for the key.
  */
 package com.miui.antispam.db;
 
@@ -16,6 +18,8 @@
 import com.miui.antispam.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     /**
@@ -32,6 +36,14 @@
         // ContentResolver.call receives "callPreference" as the method, GET or SET as its argument
         // and the Bundle as extras; each getter handles a null reply on its own.
         return PREF_RESOLVER.call(preferenceUri, "callPreference", method, args);
+    }
+
+    /**
+     * Copies a set into the list form the provider stores for string arrays, in the set's own
+     * iteration order. A null set stays null.
+     */
+    private static ArrayList<String> toStringList(Set<String> values) {
+        return (values != null) ? new ArrayList<String>(values) : null;
     }
 
     public static void setPreferenceBoolean(String key, boolean value) {
@@ -93,6 +105,29 @@
         return (retVal != null) ? retVal.getStringArrayList(key) : defVal;
     }
 
+    /**
+     * Stores a set of strings under the string array type, so the value can also be read back
+     * through getPreferenceStringArray.
+     */
+    public static void setPreferenceStringSet(String key, Set<String> value) {
+        setPreferenceStringArray(key, toStringList(value));
+    }
+
+    /**
+     * Reads a string array preference as a set that keeps the stored order and drops
+     * duplicates. Unlike getPreferenceStringArray, defVal is returned both when no Bundle comes
+     * back and when the reply holds no list for the key; an empty stored list gives an empty set.
+     */
+    public static Set<String> getPreferenceStringSet(String key, Set<String> defVal) {
+        Bundle args = new Bundle();
+        args.putInt("type", Constants.PREF_TYPE_STRING_ARRAY);
+        args.putString("key", key);
+        args.putStringArrayList("default", toStringList(defVal));
+        Bundle retVal = callPreference("GET", args);
+        ArrayList<String> list = (retVal != null) ? retVal.getStringArrayList(key) : null;
+        return (list != null) ? new LinkedHashSet<String>(list) : defVal;
+    }
+
     public static void setPreferenceInt(String key, int value) {
         Bundle args = new Bundle();
         args.putInt("type", Constants.PREF_TYPE_INT);
